When a relation level is null or has no entry of its own, the level lookups decide alone what to return. The detail button background and the relation level config silently use the level 7 entry, so an unknown level can look like a real level 7 relation. The CP level config returns nothing instead. Callers should be able to say, per call, which level stands in for a missing one, or that nothing should. This matters for screens that want a neutral look or none at all. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

Three lookups here take a relation level: getDetailBtnBgConfig, getRelationLevelConfig and getCpLevelConfig. All three turn the level into a map key with level.toString(). They differ in what happens when that key misses. The first two go on to the entry under "7" in the same map, while getCpLevelConfig stops and returns null. In all three the policy is written into the function body, so a caller has no influence on it.

The literal "7" has a consequence that a caller cannot detect. If getDetailBtnBgConfig is asked for a CP relation at level 12 and the map has no "12", it returns the same object as for level 7. The same happens for a null level, which becomes the key "null". The return value does not say whether the level was found or substituted, so a screen that wants to treat an unknown level differently has to check the level itself before it calls.

getCpLevelConfig has the opposite limitation. It reads CP_RELATION_MSG_DATA_MAP_NEW and returns null for any level without an entry. A caller that wants the forgiving behaviour of getRelationLevelConfig with the new CP table has to call twice, once with its own level and once with the substitute. Both limitations have the same cause: the choice of substitute belongs to the caller, but the signature has no room for it.

I therefore give each of the three functions an optional last parameter, fallbackLevel, of type Int?. Its value is the level whose entry is used when the requested one has none, and null means that there is no substitute. A nullable level covers both needs with one parameter: a caller can pick a low level for a modest look, or pass null and handle the missing config itself.

A Boolean that switches the "7" fallback on or off would be simpler to read, but it solves only half of the problem. It would still leave 7 as the only possible substitute, and a caller that prefers level 1 would be back to two calls. Searching for the nearest lower level that exists is another option, but it would give callers a rule that they did not ask for, and a null level has no nearest neighbour anyway.

The defaults have to reproduce the present behaviour exactly. For getDetailBtnBgConfig and getRelationLevelConfig the default is 7, held in a private constant DEFAULT_FALLBACK_LEVEL because two signatures share it. For getCpLevelConfig the default is null, since that function has no fallback today. I do not align the two defaults, because a CP caller may well rely on null to hide something, and a sudden level 7 config would change its screen.

Java callers need separate attention. Kotlin default arguments are not available from Java, so a plain extra parameter would break any Java code that calls these functions with the present argument list. I put @JvmOverloads on all three, which generates the shorter signatures as well. None of the three is marked @JvmStatic, and I leave that as it is, so Java code keeps going through the object instance.

Inside each branch the first lookup stays the same, and only the right-hand side of the elvis operator changes. It becomes fallbackLevel?.let { ... }, which reads the same map with the substitute level as key. With null the block is not run at all. I prefer this to looking up fallbackLevel.toString(), which would ask the map for the key "null" and make the off switch depend on that key being absent.

Take the BROTHER category with a null level in getRelationLevelConfig. Today the function tries "null" and then "7" in BROTHER_RELATION_MSG_DATA_MAP. A call with two arguments does precisely the same afterwards, because 7.toString() is "7". With fallbackLevel = 1 the function tries "null" and then "1", and with fallbackLevel = null it tries "null" only and returns null if that key is absent.

For getCpLevelConfig, take level 12 and assume that the new map has no "12". The call returns null today and still returns null when only the level is passed. With fallbackLevel = 7 it returns the entry under "7" instead. If a level does have its own entry, the substitute plays no part in any of the three functions, whatever the caller passes.

There is one limit that I keep on purpose. If the substitute level has no entry either, the result is null, and the lookup does not go on to 7 as a last resort. That matches the present behaviour when "7" itself is missing, and it keeps the parameter predictable: the caller names one substitute and gets that one or nothing. The return types are already nullable, so no caller has to handle a new kind of result.

The category check is not affected. A null or unmatched category still ends in the else branch and returns null, even when a substitute level is given, because without a category there is no map from which to take it. The parameter documentation speaks of the table of the category for that reason. I also keep the four branches in their present form instead of introducing a shared generic helper, since a helper would have to state the exact key and value types of maps that are declared elsewhere.

Some comments become false and have to follow. The file header says that most level lookups fall back to the entry under "7", the comment in getDetailBtnBgConfig describes the same fixed fallback, and the one in getCpLevelConfig says that it has no fallback. Each of them should now describe the default and the choice. Outside these functions nothing needs to change: the audio fragment uses getRelationLineImgConfig and the two floating action buttons use getRelationMsgLevelImgConfig, and I touch neither.

A test should first pin down the defaults: for each category, a null level and a level without an entry return the same config as level 7, and getCpLevelConfig returns null for a level that is missing from its map. Then it should check that a chosen substitute is used only on a miss, that null turns the fallback off, and that an unmatched category returns null even with a substitute. A small Java call with the short argument lists would also guard the generated overloads. The levels for these cases should be picked after checking which keys the maps really hold.

@@ -3,8 +3,10 @@
  * level, score or a high-level flag. It also builds a room welcome event from a relation string.
  * Each category branch reads its own group of maps (CP, CONFIDANT, BROTHER, BESTIE). A null or
  * unmatched category yields null, or 0 from getCompleteLeftLine. Level lookups key the maps by
- * level.toString(), and most fall back to the entry under "7" when that key misses. The object
- * keeps no state, so its methods can be called in any order.
+ * level.toString(). When that key misses, they use the entry of a fallback level that the caller
+ * can choose or turn off. By default it is 7 in getDetailBtnBgConfig and getRelationLevelConfig,
+ * and there is none in getCpLevelConfig. The object keeps no state, so its methods can be called
+ * in any order.
  */
 package live.recommend
 
@@ -42,6 +44,12 @@
 object RelationConfigProvider {
 
     /**
+     * Level whose entry stands in for a level without one, unless the caller chooses another.
+     * getCpLevelConfig does not use it, because that lookup has no fallback by default.
+     */
+    private const val DEFAULT_FALLBACK_LEVEL = 7
+
+    /**
      * 获取完成左侧连线
      */
     @JvmStatic
@@ -79,19 +87,32 @@
 
     /**
      * 获取关系详情按钮背景配置
-     */
-    fun getDetailBtnBgConfig(category: Int?, level: Int?): RelationMemberDetailBtnBgConfig? {
+     *
+     * @param fallbackLevel level whose entry is returned when the table of the category has none
+     * for [level]; null turns the fallback off, so a missing level gives null
+     */
+    @JvmOverloads
+    fun getDetailBtnBgConfig(
+        category: Int?,
+        level: Int?,
+        fallbackLevel: Int? = DEFAULT_FALLBACK_LEVEL
+    ): RelationMemberDetailBtnBgConfig? {
         return  if (category != null && category == RelationCategory.CP.category) {
             // level.toString() turns a null level into the key "null". A missed key, such as level
-            // 12 when the map has no "12", falls back to the "7" entry, and that can also be null
-            // if "7" is missing.
-            CP_RELATION_DETAIL_BG_DATA_MAP[level.toString()] ?: CP_RELATION_DETAIL_BG_DATA_MAP["7"]
+            // 12 when the map has no "12", falls back to the entry of fallbackLevel. The result is
+            // null if that entry is missing too or if fallbackLevel is null; there is no further
+            // step to "7".
+            CP_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { CP_RELATION_DETAIL_BG_DATA_MAP[it.toString()] }
         } else if (category != null && category == RelationCategory.CONFIDANT.category) {
-            CONFIDANT_RELATION_DETAIL_BG_DATA_MAP[level.toString()] ?: CONFIDANT_RELATION_DETAIL_BG_DATA_MAP["7"]
+            CONFIDANT_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { CONFIDANT_RELATION_DETAIL_BG_DATA_MAP[it.toString()] }
         } else if (category != null && category == RelationCategory.BROTHER.category) {
-            BROTHER_RELATION_DETAIL_BG_DATA_MAP[level.toString()] ?: BROTHER_RELATION_DETAIL_BG_DATA_MAP["7"]
+            BROTHER_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { BROTHER_RELATION_DETAIL_BG_DATA_MAP[it.toString()] }
         } else if (category != null && category == RelationCategory.BESTIE.category) {
-            BESTIE_RELATION_DETAIL_BG_DATA_MAP[level.toString()] ?: BESTIE_RELATION_DETAIL_BG_DATA_MAP["7"]
+            BESTIE_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { BESTIE_RELATION_DETAIL_BG_DATA_MAP[it.toString()] }
         } else {
             // A null or unmatched category returns null here, with no fallback.
             null
@@ -100,27 +121,48 @@
 
     /**
      * 获取CP关系等级配置
-     */
-    fun getCpLevelConfig(level: Int?): RelationLevelConfig? {
-        // This lookup reads the _NEW map and has no "7" fallback, unlike getRelationLevelConfig,
-        // so a missing level gives null.
+     *
+     * @param fallbackLevel level whose entry is returned when the table has none for [level];
+     * with the default null there is no fallback
+     */
+    @JvmOverloads
+    fun getCpLevelConfig(
+        level: Int?,
+        fallbackLevel: Int? = null
+    ): RelationLevelConfig? {
+        // This lookup reads the _NEW map. Unlike getRelationLevelConfig it has no fallback unless
+        // the caller passes one, so by default a missing level gives null.
         return CP_RELATION_MSG_DATA_MAP_NEW[level.toString()]
+            ?: fallbackLevel?.let { CP_RELATION_MSG_DATA_MAP_NEW[it.toString()] }
     }
 
     /**
      * 获取关系等级配置
-     */
-    fun getRelationLevelConfig(category: Int?, level: Int?): RelationLevelConfig? {
-        // This uses the same lookup and "7" fallback as getDetailBtnBgConfig but on the MSG maps;
-        // for example, BROTHER with a null level tries "null" and then "7".
+     *
+     * @param fallbackLevel level whose entry is returned when the table of the category has none
+     * for [level]; null turns the fallback off, so a missing level gives null
+     */
+    @JvmOverloads
+    fun getRelationLevelConfig(
+        category: Int?,
+        level: Int?,
+        fallbackLevel: Int? = DEFAULT_FALLBACK_LEVEL
+    ): RelationLevelConfig? {
+        // This uses the same lookup and fallback as getDetailBtnBgConfig but on the MSG maps; for
+        // example, BROTHER with a null level tries "null" and then "7" by default, or "null" and
+        // then "1" when fallbackLevel is 1.
         return if (category != null && category == RelationCategory.CP.category) {
-            CP_RELATION_MSG_DATA_MAP[level.toString()] ?: CP_RELATION_MSG_DATA_MAP["7"]
+            CP_RELATION_MSG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { CP_RELATION_MSG_DATA_MAP[it.toString()] }
         } else if (category != null && category == RelationCategory.CONFIDANT.category) {
-            CONFIDANT_RELATION_MSG_DATA_MAP[level.toString()] ?: CONFIDANT_RELATION_MSG_DATA_MAP["7"]
+            CONFIDANT_RELATION_MSG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { CONFIDANT_RELATION_MSG_DATA_MAP[it.toString()] }
         } else if (category != null && category == RelationCategory.BROTHER.category) {
-            BROTHER_RELATION_MSG_DATA_MAP[level.toString()] ?: BROTHER_RELATION_MSG_DATA_MAP["7"]
+            BROTHER_RELATION_MSG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { BROTHER_RELATION_MSG_DATA_MAP[it.toString()] }
         } else if (category != null && category == RelationCategory.BESTIE.category) {
-            BESTIE_RELATION_MSG_DATA_MAP[level.toString()] ?: BESTIE_RELATION_MSG_DATA_MAP["7"]
+            BESTIE_RELATION_MSG_DATA_MAP[level.toString()]
+                ?: fallbackLevel?.let { BESTIE_RELATION_MSG_DATA_MAP[it.toString()] }
         } else {
             null
         }
